Registering a view for window-inset padding takes its current padding as a base, once, and cannot be undone. Registering the same view a second time after insets arrive takes the already-inset padding as the new base, so the insets are counted twice. Changing the view's padding later does not last, because the next insets pass writes the old base back. Nor can a caller stop inset handling and get the original padding back.

Re-registering should keep the original base. Callers should be able to read and replace the base, with the change shown at once, and to unregister a view.

Today `b` builds an `e_2` from the view's relative padding at the moment of registration and installs an anonymous `OnApplyWindowInsetsListener` that captures it. Every insets pass copies that captured object, hands the copy to the `d_2` listener, and the listener from `a` adds the selected insets and writes the copy to the view. The copy keeps the base clean across passes, as the comment on it explains. But the captured base is only reachable from inside that anonymous class. Nothing else in the class can see or change it.

That causes three concrete problems. First, registering the same view twice is not idempotent. Take a view with a bottom padding of 16, the bottom flag on, and a bottom inset of 48. After the first pass its bottom padding is 64. If `b` runs again, directly or through `a`, it captures 64 as the new base, and the next pass writes 112. Second, a caller who changes the padding later, for example setting the bottom padding to 24, loses that change at the next pass: the listener writes 16 + 48 = 64 again. Third, there is no way to stop inset handling and get the untouched padding back. Clearing the insets listener leaves the view with whatever inset padding it last had.

All three need the same thing: the base padding must live somewhere that can be looked up by view. I key it in a static `WeakHashMap` so a discarded view does not stay alive because it was registered. The value cannot hold the user's `d_2` strongly, though. A `d_2` written by a caller may well capture the view itself. A strong chain from map value back to key would defeat the weak key. So the map holds a `WeakReference` to a small named listener class, `f_2`. The view is what keeps `f_2` alive, because `f_2` is the `OnApplyWindowInsetsListener` installed on it. As long as the view exists, the view probably holds that listener strongly through `ViewCompat`. Once the view goes, the listener and the reference target go with it.

`f_2` takes over what the anonymous listener did. It holds the base `e_2` and the `d_2`, and on each pass it copies the base and calls the listener, exactly as before. It also stores the insets it last received in `lastInsets`. That field is what lets a base change show at once. I considered calling `ViewCompat.requestApplyInsets` after a base change, and also re-dispatching the last insets through the view. A request only produces a pass if insets actually reach this view, and an ancestor that consumes them would leave the new base unapplied until something else triggers a pass. Re-dispatching through the view would probably also reach its children, which is a side effect nobody asked for. Calling `f_2.onApplyWindowInsets` directly with the stored insets touches only this view and runs the same code path as a real pass.

With the lookup in place, `b` first asks the private helper `n` for an existing registration. If one exists, it reuses that registration's `e_2` as the base instead of reading the view's padding. It also carries the previous `lastInsets` over, so a base change right after re-registering can still be applied at once. A fresh `f_2` with the new `d_2` replaces the old entry in the map and is installed on the view. The old `f_2` is then no longer referenced by the view. The request through `j` at the end stays as it is.

In the example above, the second registration now keeps the base at 16, and the next pass writes 64 rather than 112. The comment at the top of `b` claims the padding is captured once at registration. That becomes "once, at the first registration", and the comment also gives the reason for reusing the base. The javadoc of `b` and of `a` gain a sentence saying a repeated registration keeps the first base, since `a` reaches `b` and callers of `a` see the same behaviour.

Three public methods are new. Naming follows the file's single-letter scheme, continuing after `j`. `k(view, start, top, end, bottom)` replaces the base. For a registered view with known insets, it writes the four fields into the shared base and runs a pass with the stored insets. In the example, setting the bottom base to 24 gives 72 straight away, and later real passes keep 24 as the base. For a registered view that has not yet had a pass, it writes the base to the view; the request already made by `b` will add insets later. For a view that is not registered, it simply sets the relative padding, so the call means the same thing in every case.

`l(view)` unregisters. It removes the map entry and, if a live registration was found, clears the insets listener with `ViewCompat.setOnApplyWindowInsetsListener(view, null)` and writes the base back. For an unregistered view it only drops a possible stale map entry and leaves the padding alone. There is one edge case: a caller may have replaced the insets listener by hand in the meantime. Then our `f_2` is probably no longer reachable, the weak reference is cleared, and `l` does nothing to the padding. That is the safe choice, because we no longer own it.

`m(view)` returns a copy of the base so a caller can adjust it relative to what is there, for example adding 8 to the top before calling `k`. It returns a copy rather than the live object. Otherwise a caller could change the base without triggering a pass, and the view would fall out of sync until the next real dispatch. It returns null for a view that is not registered.

Where insets come from does not change. The flags, the RTL swap in `a`, the order of writing padding before delegating, and returning the insets unconsumed when the listener is null all stay the same. The delegating listener is still called with a fresh `e_2` per pass, so the "applied twice gives 96" guarantee from the old comment still holds. That comment moves into `f_2`, next to the copy it describes. The old comment's claim that padding is captured once was true and remains true for the first registration.

The map is not synchronized. Everything here runs on the main thread, as view padding and insets dispatch do, and I note that on the field. The weak values mean that on platform levels where `ViewCompat` probably does not keep the listener, the reference can be cleared early. There `n` returns null, and every method falls back to its "not registered" branch. That is harmless, because no insets would be dispatched there anyway.

Tests should pin down the following. Registering twice after a pass keeps the base: bottom 16 with inset 48 stays at 64, not 112. `k` after a pass applies immediately with the stored insets, so a bottom base of 24 gives 72, and the next real pass with 48 still gives 72. `k` on an unregistered view just sets padding. `l` restores the base, and a later dispatch no longer changes padding. `m` returns an independent copy, and null when unregistered. An RTL case through `a` with a changed start base should show the left inset landing on the end side, as today.

@@ -15,7 +15,18 @@
 
 import com.google.android.material.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class s {
+
+    /**
+     * Registration for every view passed to {@link #b}, used on the main thread only. Keys are
+     * weak so a discarded view is not kept alive; values are weak because the view itself holds
+     * the registration as its insets listener, and that listener may reference the view.
+     */
+    private static final Map<View, WeakReference<f_2>> REGISTRATIONS = new WeakHashMap<>();
 
     public interface d_2 {
 
@@ -33,7 +44,8 @@
 
     /**
      * Reads three flags from the view's style and adds window insets to the matching padding
-     * sides, then passes on to listener, which may be null.
+     * sides, then passes on to listener, which may be null. Calling it again for the same view
+     * keeps the base padding from the first registration.
      */
     public static void a(
             View view,
@@ -104,36 +116,88 @@
 
     /**
      * Registers a {@link d_2} to the view to callback on when the view is attached and
-     * window insets should be applied to it.
+     * window insets should be applied to it. Registering the same view again replaces its
+     * listener but keeps the base padding captured by the first registration.
      *
      * @param view the {@link View} to add the insets listener to
      * @param listener the {@link d_2}
      */
     public static void b(View view, d_2 listener) {
-        // Padding is captured once at registration; every later insets pass adds to this base, not
-        // to the current padding.
-        e_2 initialPadding =
-                new e_2(
-                        ViewCompat.getPaddingStart(view),
-                        view.getPaddingTop(),
-                        ViewCompat.getPaddingEnd(view),
-                        view.getPaddingBottom());
+        // Padding is captured once, at the first registration; every later insets pass adds to
+        // this base, not to the current padding. A repeated registration keeps the old base,
+        // because by then the current padding may already hold insets from an earlier pass and
+        // capturing it again would add them a second time.
+        final f_2 previous = n(view);
+        final e_2 base =
+                previous != null
+                        ? previous.base
+                        : new e_2(
+                                ViewCompat.getPaddingStart(view),
+                                view.getPaddingTop(),
+                                ViewCompat.getPaddingEnd(view),
+                                view.getPaddingBottom());
+        final f_2 registration = new f_2(base, listener);
+        if (previous != null) {
+            registration.lastInsets = previous.lastInsets;
+        }
+        REGISTRATIONS.put(view, new WeakReference<>(registration));
 
         // Set a listener so we're notified via dispatchApplyWindowInsets
-        ViewCompat.setOnApplyWindowInsetsListener(
-                view,
-                new androidx.core.view.OnApplyWindowInsetsListener() {
-                    @Override
-                    public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-                        // A fresh copy per pass keeps the base untouched; reusing it would stack
-                        // insets, e.g. a bottom inset of 48 applied twice gives 96.
-                        return listener.a(
-                                view, insets, new e_2(initialPadding));
-                    }
-                });
+        ViewCompat.setOnApplyWindowInsetsListener(view, registration);
 
         // Finally, request an insets pass when the view is attached
         j(view);
+    }
+
+    /**
+     * Replaces the base padding that insets are added to for a view registered through
+     * {@link #b}. If the view has already received insets, they are applied again at once on top
+     * of the new base; otherwise the base is written to the view and the pending insets pass adds
+     * to it later. For a view that is not registered the padding is simply set.
+     */
+    public static void k(View view, int start, int top, int end, int bottom) {
+        final f_2 registration = n(view);
+        if (registration == null) {
+            ViewCompat.setPaddingRelative(view, start, top, end, bottom);
+            return;
+        }
+        registration.base.a = start;
+        registration.base.b = top;
+        registration.base.c = end;
+        registration.base.d = bottom;
+        if (registration.lastInsets != null) {
+            registration.onApplyWindowInsets(view, registration.lastInsets);
+        } else {
+            registration.base.a(view);
+        }
+    }
+
+    /**
+     * Stops applying window insets to a view registered through {@link #b} and restores its base
+     * padding. Does nothing to a view that is not registered.
+     */
+    public static void l(View view) {
+        final f_2 registration = n(view);
+        REGISTRATIONS.remove(view);
+        if (registration == null) {
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        registration.base.a(view);
+    }
+
+    /**
+     * Returns a copy of the base padding of a view registered through {@link #b}, or null if the
+     * view is not registered. Changing the copy has no effect; pass new values to {@link #k}.
+     */
+    public static e_2 m(View view) {
+        final f_2 registration = n(view);
+        return registration != null ? new e_2(registration.base) : null;
+    }
+
+    private static f_2 n(View view) {
+        final WeakReference<f_2> reference = REGISTRATIONS.get(view);
+        return reference != null ? reference.get() : null;
     }
 
     /**
@@ -276,4 +340,28 @@
             ViewCompat.setPaddingRelative(view, a, b, c, d);
         }
     }
+
+    /**
+     * Insets listener installed by {@link #b}. It owns the base padding every pass starts from and
+     * remembers the last insets it received, so the base can be changed without waiting for the
+     * next dispatch.
+     */
+    private static class f_2 implements androidx.core.view.OnApplyWindowInsetsListener {
+        final e_2 base;
+        final d_2 listener;
+        WindowInsetsCompat lastInsets;
+
+        f_2(e_2 base, d_2 listener) {
+            this.base = base;
+            this.listener = listener;
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+            lastInsets = insets;
+            // A fresh copy per pass keeps the base untouched; reusing it would stack
+            // insets, e.g. a bottom inset of 48 applied twice gives 96.
+            return listener.a(view, insets, new e_2(base));
+        }
+    }
 }
